Saving a team rule can still break or lose data. A title that contains "[***]" is saved as typed, so on the next open the rule splits into three parts and the content field comes back empty. Text that is only emoji or spaces passes the checks and is sent empty. A failed or empty server reply gives the user no feedback at all.

The checks should apply to the text that will actually be sent. Each saved rule should reopen with the same title and content, and that should include rules already stored with a separator inside the title. Any failed save should be reported to the user.

The presenter keeps a team's rule as a single string, title + "[***]" + content. getRule splits the cached value with the escaped pattern in regularExpression. saveRule checks the raw title and content, cleans them with processText, and sends the result. On a non-null response it rebuilds the joined string in the cache and closes the activity.

The round trip is broken in several ways. processText strips the separator only from the content. Its own comment says any "[***]" in the title is kept. So with title "A[***]B" and content "Be on time", the stored value becomes "A[***]B[***]Be on time". The next time the screen opens, split gives three parts. getRule sets the title to "A" and, because the length is not exactly two, leaves the content empty. The user sees a truncated title and loses the rule text. Saving again from that state would only show the rule-missing toast, because the content is empty.

The second problem is that the emptiness checks run before cleaning. A content of "😀" is not empty, so it passes. After replaceEmoji it becomes "", and that empty content goes to addTeamRule. The same happens with a title made only of spaces, or a content that is only "[***]". The existing comment in saveRule admits this.

The third problem is feedback. handleErr is empty, and a null response in handleResponse does nothing. On a failed save the screen stays as it is with no message, and the user cannot tell whether the save worked.

My plan is to move all cleaning ahead of validation. saveRule will call processText first and test strings[0] and strings[1] with TextUtils.isEmpty. It keeps the same order and the same two toast texts, so only one toast shows when both parts are empty. processText will strip emoji and the separator from both parts and then trim them. Trimming means a title of "   " is treated as missing. It also means stray spaces at the ends are not stored, which seems right for a short title and a block of rule text. processText will also treat a null argument as "". Before, a null title was caught by the early isEmpty check; now the cleaning runs first, and I don't want to assume replaceEmoji accepts null. The activity passes getText().toString(), so null does not occur in practice, but the method should not depend on that.

An alternative is to reject a title that contains "[***]" with a toast instead of silently dropping the separator. The content path already strips it silently, though, and doing the same for the title keeps the two parts consistent. The user also doesn't need to learn about an internal delimiter. I prefer the quiet strip.

getRule also needs care, because server data may already hold rules saved with a separator inside the title. The content part has always had the separator stripped. So in any value this presenter wrote, the last "[***]" is the real boundary between title and content. Using lastIndexOf on a literal SEPARATOR constant instead of split handles both new and old data. Everything after it is the content. Everything before it is the title, with any leftover separators removed so they are not saved back. For "A[***]B[***]Be on time", the title shows "AB" and the content "Be on time", where today it shows "A" and nothing. A value with no separator still fills only the title with the whole string, as the single-element split does now. "Rules[***]" still gives title "Rules" and no content. A value that is only "[***]" produced an empty array before and set nothing. Now both parts come out empty, and I only call the setters for non-empty parts, so that case also sets nothing. One small difference: "[***]Rules" used to call setRuleTitle(""). Now it skips that call and sets only the content, which should look the same on a freshly built view.

I'll add SEPARATOR as a literal next to regularExpression. The success path will rebuild the cache with strings[0] + SEPARATOR + strings[1]. That is character-for-character the same stored form, so the server format and anything reading the cache are unaffected. Keeping the literal in one place makes the pairing of split pattern and join text visible.

For feedback, a null response will show a fixed failure message and leave the activity open so the user can retry. handleErr will show errorMsg when it is non-empty and fall back to the same fixed message otherwise. I'll put that message in a constant next to the separator so both paths show the same words. The wording follows the casual tone of the existing toasts. The success path is unchanged: it shows response.getMsg(), updates the cache and finishes.

The comments need updating to stay true. The file header says saveRule checks both parts before stripping and says nothing about failures. The comment in saveRule about emoji-only content passing becomes false. The processText comment about keeping "[***]" in the title becomes false. The long comment in getRule about split behaviour no longer describes the code. I'll rewrite each of these to match the new behaviour.

Nothing callers depend on changes shape. The constructor, saveRule(String, String), the public fields and the package-private regularExpression all stay. The activity's call still compiles and still gets a save. The only differences it would notice are the ones asked for: emoji-only or blank input now triggers the existing toasts, titles lose any "[***]" and surrounding spaces, and failures show a message.

A test should pin down several things. processText("A[***]B", " Be on time ") should give "AB" and "Be on time". saveRule with content "😀" should show the rule-missing toast and send nothing, and a title of spaces should show the title toast. getRule should turn a cached "A[***]B[***]Be on time" into title "AB" and content "Be on time", and "Rules[***]" into title only. A mocked error with an empty errorMsg should show the fallback text, and a null response should not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the main team's rule, stored as one string in the form title + "[***]" +
- * content. The constructor reads the cached main team and splits its rule to prefill the view.
- * saveRule checks both parts, strips emoji and the separator, and sends them. On a non-null
- * response it writes the joined string back into the app cache and finishes the activity.
+ * content. The constructor reads the cached main team and splits its rule at the last separator
+ * to prefill the view. saveRule strips emoji, the separator and surrounding spaces from both
+ * parts, checks what remains, and sends it. On a non-null response it writes the joined string
+ * back into the app cache and finishes the activity; otherwise, or on an error, it shows a toast.
  */
 package com.dralatro.module.team.teaminfo;
 
@@ -30,6 +31,11 @@
      * This regex matches the literal separator "[***]"; the brackets and asterisks are escaped.
      */
     static final String regularExpression = "\\[\\*\\*\\*\\]";
+    /**
+     * The literal separator written between the title and the content of a stored rule.
+     */
+    static final String SEPARATOR = "[***]";
+    static final String SAVE_FAILED = "保存失败，请稍后再试~";
     public WrapperTeamAllInfo mMainTeam;
 
     public EditTeamRulePresenter(EditTeamRuleView editTeamRuleView) {
@@ -45,18 +51,26 @@
             if (modelTeam != null) {
                 String teamRule = modelTeam.getTeamRules();
                 if (!TextUtils.isEmpty(teamRule)) {
-                    // "Rules[***]Be on time" splits into ["Rules", "Be on time"]. Java drops
-                    // trailing empty strings, so "Rules[***]" gives only ["Rules"], and a rule
-                    // that is only "[***]" gives an empty array, which the length check guards
-                    // against.
-                    String[] strings = teamRule.split(regularExpression);
-                    if (strings.length >= 1) {
-                        mEditTeamRuleView.setRuleTitle(strings[0]);
+                    // Saved content never contains the separator, so the last "[***]" is the one
+                    // between title and content. "Rules[***]Be on time" gives "Rules" and
+                    // "Be on time"; an older rule whose title kept a separator, such as
+                    // "A[***]B[***]Be on time", gives "AB" and "Be on time". Separators left in
+                    // the title are dropped so they are not saved again.
+                    int index = teamRule.lastIndexOf(SEPARATOR);
+                    String title;
+                    String content;
+                    if (index < 0) {
+                        title = teamRule;
+                        content = "";
+                    } else {
+                        title = teamRule.substring(0, index).replaceAll(regularExpression, "");
+                        content = teamRule.substring(index + SEPARATOR.length());
                     }
-                    // Content is set only when there are exactly two parts; a title that itself
-                    // contains "[***]" yields three parts and leaves the content empty.
-                    if (strings.length == 2) {
-                        mEditTeamRuleView.setRuleContent(strings[1]);
+                    if (!TextUtils.isEmpty(title)) {
+                        mEditTeamRuleView.setRuleTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        mEditTeamRuleView.setRuleContent(content);
                     }
                 }
             }
@@ -64,18 +78,18 @@
     }
 
     public void saveRule(String title, String content) {
+        // The text is cleaned first and the checks run on what will really be sent, so a part
+        // made only of emoji, spaces or "[***]" is caught here instead of being saved empty.
+        String[] strings = processText(title, content);
         // The title is checked before the content, so only one toast shows when both are empty.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(strings[0])) {
             ToastUtils.showToast(mContext, "你还没有写标题呢~");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(strings[1])) {
             ToastUtils.showToast(mContext, "你还没写队规呢~");
             return;
         }
-        // The checks above run on the raw text, so content made only of emoji passes them and can
-        // still become empty here.
-        String[] strings = processText(title, content);
 
         L.i(getClass().getSimpleName(), strings[1]);
 
@@ -87,15 +101,18 @@
                             ToastUtils.showToast(mContext, response.getMsg());
                             // The cache is rebuilt in the same title + "[***]" + content form, so
                             // getRule can split it back on the next open.
-                            mMainTeam.getTeamInfo().setTeamRules(strings[0] + "[***]" + strings[1]);
+                            mMainTeam.getTeamInfo().setTeamRules(strings[0] + SEPARATOR + strings[1]);
                             App.Quickly.updateMainTeamInfo(mMainTeam);
                             ((Activity) mEditTeamRuleView.getContext()).finish();
+                        } else {
+                            // Keep the screen open so the user can try again.
+                            ToastUtils.showToast(mContext, SAVE_FAILED);
                         }
                     }
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode code, String errorMsg) {
-
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMsg) ? SAVE_FAILED : errorMsg);
                     }
                 }));
 
@@ -107,10 +124,12 @@
      */
     private String[] processText(String title, String content) {
         String[] s = new String[2];
-        // Emoji are removed from the title, but any "[***]" in it is kept.
-        s[0] = TextMarchUtil.replaceEmoji(title, "");
-        // strip the "[***]" separator from the content so the stored rule splits back correctly
-        s[1] = TextMarchUtil.replaceEmoji(content, "").replaceAll(regularExpression, "");
+        // Emoji and the "[***]" separator are removed from both parts and surrounding spaces are
+        // trimmed, so the stored rule always splits back into the same title and content.
+        s[0] = TextMarchUtil.replaceEmoji(title == null ? "" : title, "")
+                .replaceAll(regularExpression, "").trim();
+        s[1] = TextMarchUtil.replaceEmoji(content == null ? "" : content, "")
+                .replaceAll(regularExpression, "").trim();
 
         return s;
     }
